The picker tests cover one refusal only: Done with nothing selected in the ordinary photo mode shows the "请选择照片" toast. They never check that the picker then stays open without a result. Nothing covers refusal in picture-in-picture mode either: a corner chosen without a photo, the GIF tab with no GIFs on the device, or the GIF tab with a GIF listed but not yet picked. The GIF test also trusts its generated file, so an empty output still passes the length check. Done must succeed only after a real pick.

Today the first test opens the picker in normal mode, clicks `tv_done` and asserts that the latest toast reads "请选择照片". That is its whole check of the refusal path. If the activity showed the prompt and then called `finish()` anyway, the assertion would still hold. It would also still hold if the activity set a result from a stale selection, or fell back to the first grid cell. The test then goes on to select a cell and expects a clean `RESULT_OK`. So a picker that leaks out early on an empty Done could slip through.

Refusing an empty Done matters most in the picture-in-picture flow. There the picker hands back `pos_type` with the photo, and the video editor acts on it. Yet the pipChoose test never presses Done until it has both a cell and a corner. Two inputs in that mode are left untested. The first is a corner chosen with no photo. The second is a GIF tab that has nothing in it. By the comment in the GIF test, the GIF tab has nothing to show until `getFirstGifFolder` is non-null. With only the JPEG that `openPicker` puts on the device, the tab should be empty. Done there must not invent a pick.

I want one definition of "refused" that every case shares, rather than three or four copies of the same assertions. A private helper next to `openPicker` does this. It calls `ShadowToast.reset()` first, so a prompt shown earlier in the same test cannot satisfy the check. It then clicks `tv_done` and asserts the "请选择照片" toast. It idles the main looper, so any posted `finish()` would actually run. Last, it asserts `isFinishing()` is false and `getResultIntent()` is null. The reset matters for the GIF test, where the new refusal check comes after other clicks. Idling matters because a finish posted to the looper would otherwise go unseen.

I could instead check the result code, but it is not a reliable sign. A picker that finishes without calling `setResult` leaves the default `RESULT_CANCELED`. That looks the same as a picker that was never finished. `isFinishing()` together with a null result intent says what I mean: the activity is still there and has handed nothing back. Both calls are already used elsewhere in the file on the same objects, `isFinishing` on the picker and `getResultIntent` via `shadowOf`. I only need `assertFalse` and `assertNull` added to the static imports.

Take the first test as an example. After the first empty Done, the present lines require only that the toast text matches. A picker that also finishes passes. Under the new lines the same picker fails at `assertFalse(picker.isFinishing())`. A correct picker passes both versions. The later steps of the test stay as they are: the await for the view holder at position 0, the click on `sdv_item`, the second Done, and the checks on `RESULT_OK`, the `sPngPath` prefix and the 40-pixel width. The comment before the empty Done is reworded to say Done is refused, not only that a toast appears.

The GIF test has its own gap. It runs ffmpeg to write `wave.gif` and later compares `gif.length()` with the copy's length. If the tool leaves a zero-byte file, the row is still added as image/gif. The copy is then zero bytes too, `0 == 0` holds, and the "copied as is" claim goes unchecked. If the tool writes nothing at all, the test fails much later, with a timeout or a null, far from the cause. So right after `TestMedia.run` I assert that the file exists and has a length above zero. That keeps the final comparison meaningful.

Inside the GIF test there is a natural point for one more refusal check. It comes after the grid has a view holder at position 0 on the GIF tab, and before that cell is clicked. At that moment the GIF is listed but not picked, and no corner has been chosen. Done must be refused here too, not hand back the first listed GIF. After the check the test carries on exactly as now. Since the helper leaves the picker open, the following click on `sdv_item`, the `iv_pip_rt` corner and the final Done behave as before.

The GIF test also reads `pos_type` and the copied file from the result intent, but never checks that the result is `RESULT_OK`. The first test does check this. With refusal now checked earlier in the same test, the final success should be just as explicit. So I assert `RESULT_OK` before the result intent is read. A picker that finished with a cancelled result but still attached extras would otherwise pass.

The first new test is the corner-without-photo case. I open in pipChoose mode, click `iv_pip_rt` and run the helper. Choosing a corner is a second input, and it may prompt a careless implementation to treat the selection as complete. This test pins down that the corner alone is not a pick.

The second new test is the empty GIF tab. `PhotoManager` is a singleton, so a GIF folder loaded by the earlier GIF test could still be there. I reload photos and await `getFirstGifFolder() == null` before switching tabs. If a stale folder is present, the await waits until the reload replaces it. Since only the JPEG is on the device, the result stays null. I then click `rbtn_gif` and idle the main looper, as the existing test does after the tab switch. Next I assert that the grid has no view holder at position 0, choose the corner, and run the helper. Checking the empty grid first shows the refusal comes from having nothing to pick, not from some cell that happened to be left unselected.

Order between tests is the main risk. `openPicker` already clears `FakeMediaProvider.images`, so the provider side is clean. The `PhotoManager` reload covers the cached side. `tearDown` still destroys `LocalDataManager` as before, and I do not touch it.

I thought about also testing deselection, where clicking the same cell twice should lead to a refused Done. But nothing in these lines shows whether a second click toggles the selection. I leave it out rather than assert behaviour I cannot ground. The same goes for the `pos_type` default when no corner is chosen.

The header comment describes what each test does, so it needs a sentence on the refusal rule and the two new pipChoose tests. Otherwise it would no longer describe the class. No existing assertion is loosened, removed or reordered. Every new check is either a stronger form of the first test's toast check, a new refusal case, or one of the GIF test's checks on the generated file and on `RESULT_OK`.

@@ -6,6 +6,9 @@
  * picks the first grid cell and checks the returned Photo's copy under FilePathManager.sPngPath.
  * The second test runs in pipChoose mode: it adds a generated GIF, reloads PhotoManager, picks
  * from the GIF tab with a corner chosen, and checks pos_type and a byte-for-byte-sized copy.
+ * Every Done pressed without a picked photo must be refused: the prompt toast is shown, the
+ * picker stays open and no result is set. Two further pipChoose tests press Done with only a
+ * corner chosen and on a GIF tab that has no GIFs.
  */
 package com.solmedex.omsdk;
 
@@ -37,6 +40,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,13 +89,28 @@
                 .putExtra("movie_id", movieId).putExtra("pipChoose", pipChoose)).setup().get();
     }
 
+    /**
+     * Presses Done and checks that the picker refuses it: the prompt to choose a photo is shown,
+     * the picker stays open and no result is set.
+     */
+    private void assertDoneIsRefused(PhotoPickNormalActivity picker) {
+        // Clears earlier toasts, so the check below cannot pass on a prompt shown before this
+        // press.
+        ShadowToast.reset();
+        picker.findViewById(R.id.tv_done).performClick();
+        assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
+        // Runs anything the press posted, so a finish queued behind the toast would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void pickedPhotoIsCopiedIntoTheProjectAndHandedBack() throws Exception {
         final PhotoPickNormalActivity picker = openPicker(false);
-        picker.findViewById(R.id.tv_done).performClick();
-        // Checked before any cell is selected: the latest toast is the picker's prompt to choose a
-        // photo.
-        assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
+        // Checked before any cell is selected: Done is refused with the picker's prompt to choose
+        // a photo, and the picker stays open without a result.
+        assertDoneIsRefused(picker);
         // The grid fills after the picker is shown; the cell can only be clicked once position 0
         // has a bound view holder.
         AlbumMovieTest.await(new Callable<Boolean>() {
@@ -125,6 +145,10 @@
         // ffmpeg's testsrc writes a 32x24 GIF at 5 frames per second for 0.4 s, which gives 2
         // frames.
         TestMedia.run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=32x24:rate=5:duration=0.4", gif.getPath());
+        // A missing or empty output would leave the length check at the end comparing nothing, so
+        // the GIF must exist with content before it is offered to the picker.
+        assertTrue(gif.isFile());
+        assertTrue(gif.length() > 0);
         // The row holds the GIF's path, a timestamp and the image/gif MIME type, so the provider
         // lists it as a GIF.
         OneMoviSDKTest.FakeMediaProvider.images.add(new Object[]{gif.getPath(), System.currentTimeMillis(), "image/gif"});
@@ -137,11 +161,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = picker.findViewById(R.id.rlv_all_photos);
         AlbumMovieTest.await(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        // The GIF is listed but not yet picked, and no corner is chosen: Done must still be
+        // refused rather than hand back the first cell.
+        assertDoneIsRefused(picker);
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sdv_item).performClick();
         // Chooses the picture-in-picture corner; the result must carry it as pos_type 4.
         picker.findViewById(R.id.iv_pip_rt).performClick();
         picker.findViewById(R.id.tv_done).performClick();
         AlbumMovieTest.await(picker::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals(4, result.getIntExtra("pos_type", 0));
         File copy = new File(((Photo) result.getSerializableExtra("data")).getPathInProject());
@@ -150,4 +178,31 @@
         // Equal lengths show the GIF was copied as is, not re-encoded.
         assertEquals(gif.length(), copy.length());
     }
+
+    /** A corner alone is no pick: Done in pipChoose mode without a photo must keep the picker open. */
+    @Test
+    public void cornerWithoutAPhotoIsRefused() throws Exception {
+        PhotoPickNormalActivity picker = openPicker(true);
+        // The corner is chosen but no grid cell is, so there is nothing to hand back with
+        // pos_type.
+        picker.findViewById(R.id.iv_pip_rt).performClick();
+        assertDoneIsRefused(picker);
+    }
+
+    /** With no GIF on the device the GIF tab lists nothing, and Done there must be refused. */
+    @Test
+    public void emptyGifTabRefusesDone() throws Exception {
+        PhotoPickNormalActivity picker = openPicker(true);
+        // openPicker puts only a JPEG on the device. The photo list is reloaded so that a GIF
+        // folder left in PhotoManager by an earlier test cannot fill the tab.
+        PhotoManager.getInstance().loadPhotos();
+        AlbumMovieTest.await(() -> PhotoManager.getInstance().getFirstGifFolder() == null);
+        picker.findViewById(R.id.rbtn_gif).performClick();
+        // Runs the work that the tab switch posted, so the grid below shows the GIF tab.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = picker.findViewById(R.id.rlv_all_photos);
+        assertNull(grid.findViewHolderForAdapterPosition(0));
+        picker.findViewById(R.id.iv_pip_rt).performClick();
+        assertDoneIsRefused(picker);
+    }
 }
